When a card message appears while the device is in landscape, the dialog always shows the card's default image, even if the campaign supplies a separate landscape image. Show the landscape image in that case, so the picture suits the screen. Cards without a usable landscape image, and portrait display, should stay as they are.

The dialog takes its picture from `message.imageData` and never looks at the orientation. A `CardMessage` in Firebase In-App Messaging can carry two images: `imageData` gives the default one, which is the portrait image, and `landscapeImageData` gives an optional one for wide screens. A campaign author who fills in both therefore gets only the first, and on a wide full-screen dialog that picture probably fits badly.

I put the choice in a small private function, `imageFor`, and let the existing `let` block work on its result. Both images have the same type, so the `when` that prefers a loaded bitmap over the URL applies to either of them without modification. Branching inside that `when` would instead duplicate its cases for each orientation. The orientation comes from `resources.configuration`, which is available because the fragment is attached when `onCreateView` runs. `create` keeps its signature, so `BaseActivity`, `MainActivity` and `SplashscreenActivity` go on calling it with just the card.

The landscape image is optional, so a null value has to fall back to `message.imageData`. The same fallback applies if the landscape image has neither a bitmap nor a non-blank URL, because choosing it would hide a default image that can be drawn. A card that has only a landscape image still shows no picture in portrait, as `imageData` is null there. The choice is made once, when the view is created. If a host activity handles rotation itself, the picture probably stays the same until the dialog is shown again, and I accept that for now.

Take a card whose default URL ends in `tall.png` and whose landscape URL ends in `wide.png`, with no bitmaps loaded. In landscape the present code selects `tall.png`, while the new code selects `wide.png`; in portrait both select `tall.png`. If the landscape image is missing, both select `tall.png` in either orientation. Tests should pin down these cases, plus a landscape image with a blank URL, which must also yield `tall.png`.

@@ -9,6 +9,7 @@
 package com.selvivex.ui.inappmessaging
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,7 +64,7 @@
         imageview.visibility = View.GONE
 
         message?.let { message ->
-            message.imageData?.let { imageData ->
+            imageFor(message)?.let { imageData ->
                 when {
                     // An already loaded bitmap wins over the URL, so Glide runs only when no
                     // bitmap is present.
@@ -149,6 +150,17 @@
         return layout
     }
 
+    /**
+     * Picks the image that suits the current orientation. A card can carry a separate landscape
+     * image; it is used only in landscape and only if it has a bitmap or a URL. Every other case
+     * gets the default image, which may be null.
+     */
+    private fun imageFor(message: CardMessage) =
+        message.landscapeImageData
+            ?.takeIf { resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE }
+            ?.takeIf { it.bitmapData != null || it.imageUrl.isNotBlank() }
+            ?: message.imageData
+
     override fun onDestroy() {
         Timber.d("FIAM: onDestroy")
         // Runs on every destroy, including after a button click, and always reports
